The admin example accepts object IDs only one at a time, so locking a run of consecutive objects means typing every number. Users should be able to give an inclusive range such as "3-5" alongside single IDs. The usage text should say so.

Today main treats every argument after the user ID as a single number. It passes each one to Long.parseLong and turns it into a long CDO ID. The arguments "alice 1 2" give two IDs. Asking for ten consecutive objects takes ten arguments, and "3-5" is not accepted: Long.parseLong throws NumberFormatException and main ends. The usage line only mentions objectID, so nothing tells users about any other form.

I keep the change on the client side, in main's argument loop and in the usage message. Expanding a range into single IDs before the request is built means GetAllLockAreasRequest still writes a count followed by single IDs. The indication still reads exactly what it reads now. Sending the range bounds over the wire would need a new request layout on both sides for no gain. A range is taken when a dash appears after the first character, so a negative ID such as "-4" still parses as a single number through the old path. "-3-1" splits at the second dash into -3 and 1. Anything that does not parse still raises NumberFormatException, as before.

There are a few edge cases. A range whose start is above its end, such as "5-3" or "1--3", is most likely a mistake, so I reject it with an IllegalArgumentException that names the argument, instead of silently locking nothing. A range ending at Long.MAX_VALUE must not loop forever, so I add the first ID and then step up while the current ID is below the end, which never overflows. Overlapping ranges or repeated IDs need no special care, because the indication keys its locks map by ID and so yields a single lock per ID. A very large range does build a long list, which I accept for an example tool. The comment that describes the later arguments and the parse comment have to be mended, and the usage text gains the range form.

With the current loop, "alice 3-5" fails with NumberFormatException. With the new one it sends IDs 3, 4 and 5, and the server answers with one buffer holding three WRITE locks. "alice 42" still gives the single ID 42, and "alice 5-3" fails with "Empty ID range: 5-3". A test should pin down these cases, plus "-4" as a single negative ID.

@@ -122,16 +122,34 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// args[0] is the user ID and is required. Every later argument is an object ID.
+		// args[0] is the user ID and is required. Every later argument is an object ID or an
+		// inclusive range of them.
 		if (args.length == 0) {
-			System.err.println("Usage: RemoteAdminExample <userID> [<objectID>...]");
+			System.err.println("Usage: RemoteAdminExample <userID> [<objectID>|<from>-<to>...]");
 			System.exit(2);
 		}
 		List<CDOID> ids = new ArrayList<CDOID>();
 		for (int i = 1; i < args.length; i++) {
-			// Long.parseLong throws NumberFormatException for a non-numeric argument and ends
-			// main. For example, "42" becomes the long CDO ID 42.
-			ids.add(CDOIDUtil.createLong(Long.parseLong(args[i])));
+			// A dash after the first character marks an inclusive range, so "-4" stays a single
+			// ID. Long.parseLong throws NumberFormatException for a non-numeric argument or bound
+			// and ends main. For example, "42" becomes the long CDO ID 42 and "3-5" becomes the
+			// IDs 3, 4 and 5.
+			int dash = args[i].indexOf('-', 1);
+			if (dash < 0) {
+				ids.add(CDOIDUtil.createLong(Long.parseLong(args[i])));
+				continue;
+			}
+			long from = Long.parseLong(args[i].substring(0, dash));
+			long to = Long.parseLong(args[i].substring(dash + 1));
+			if (from > to) {
+				throw new IllegalArgumentException("Empty ID range: " + args[i]);
+			}
+			long id = from;
+			ids.add(CDOIDUtil.createLong(id));
+			while (id < to) {
+				id++;
+				ids.add(CDOIDUtil.createLong(id));
+			}
 		}
 
 		IManagedContainer container = ContainerUtil.createContainer();
